Zooming does not respect how the picture is fitted. With FIT_START or FIT_END, any pinch, or a double tap back to 1x, makes the picture jump to the centre of the view. With padding, a zoomed picture is kept inside the whole view rather than the area inside the padding, and it scales around a point shifted by the padding. Setting a scale type on a view that is already laid out changes nothing until its size changes. Zooming back out can also leave a rounding trace, so 1x is not exactly the fitted picture again.

The attacher composes two matrices. baseMatrix fits the drawable into the content area with the chosen Matrix.ScaleToFit, and zoomMatrix carries the user's pinch, drag and double tap on top of it. After every pinch and double tap, and every drag of a zoomed picture, keepInBounds maps the drawable's bounds through both matrices and shifts zoomMatrix so the picture stays over the view. That correction has two faults, and the gesture code around it has two smaller ones.

The first fault is alignment. When the mapped picture is no wider than the view, keepInBounds always centres it with (width - rect.width()) / 2 - rect.left. That is only right for FIT_CENTER. With FIT_START, setRectToRect places the picture at the top left, and with FIT_END at the bottom right. Every call to zoomBy runs keepInBounds, including a pinch-in at 1x, where the factor is clamped to exactly 1, and a double tap back down. So the first touch after fitting moves the picture away from where setScaleType said it should be.

Here is a concrete case. The view is 1000 by 1000 with no padding, the drawable is 500 by 250, and the scale type is FIT_START. The base matrix scales by 2 and the picture covers 0..1000 across and 0..500 down, at the top. A pinch-in at 1x gives factor max(1, min(f, 4)) = 1. Then keepInBounds sees a height of 500, which is at most 1000, and computes dy = (1000 - 500) / 2 - 0 = 250. The picture drops into the middle. With the fix, the START alignment gives dy = -rect.top = 0 and the picture stays put. Zoomed to 2x around (500, 250), the picture spans -250..750 down with a height of exactly 1000. Both the old and the new rule then give dy = 250, so the zoomed behaviour in that case does not change.

The second fault is padding. update() already measures the content area as the width and height minus padding, and ImageView draws the image matrix from the padding corner. But keepInBounds compares the mapped rectangle against imageView.getWidth() and getHeight(), the full view size. Take a view 1000 wide with paddingLeft and paddingRight of 100, so the content is 800 wide, and a drawable fitted to exactly 800 wide. At 1x, keepInBounds sees 800 <= 1000 and shifts it by (1000 - 800) / 2 - 0 = 100, onto the right padding. When zoomed, it clamps the right edge to 1000 in content coordinates, which is 100 pixels past the view's right edge, so part of the picture can never be reached. Measuring against the content size, dx at 1x becomes 0 and the clamp lands on the inner edge of the padding.

The touch focus has the same mismatch. ScaleGestureDetector.getFocusX and MotionEvent.getX are in view coordinates, but zoomMatrix works in content coordinates because the view adds the padding translation after the matrix. Scaling around the raw focus point therefore scales around a spot offset by paddingLeft and paddingTop from the fingers. Both onScale and onDoubleTap funnel into zoomBy, so I subtract the padding there once instead of in each caller. onScroll only uses distances, so padding does not matter for it.

To keep the content size in one place, I pull the width and height arithmetic from update() into two small private helpers, contentWidth and contentHeight, and use them in both update() and keepInBounds. That keeps the fitting and the bounds from drifting apart again.

For the alignment I add a private alignOffset helper that takes one axis's start, end and available size and returns the shift for a picture that fits along that axis. For START it returns -start. For END it returns size - end. Everything else falls back to the present centring formula, and that includes FIT_XY, since FILL at 1x covers the content exactly and any rule gives 0. I use one helper for both axes rather than repeating a three-way choice inside each conditional expression, which is already dense. The branch for a picture larger than the view, which clamps the edge showing an empty band, stays as it is.

I considered skipping keepInBounds entirely at 1x and leaving the base position alone. That would still mishandle the case where a zoomed picture is smaller than the view along one axis. With a wide picture under FIT_START zoomed to 2x, the height may still be below the view's, and it should stay at the top rather than jump to the centre. The per-axis alignment handles that uniformly.

The third issue is drift. Zooming back uses factor 1 / scale and postScale, so the resulting MSCALE_X can end up a hair above or below 1 after a sequence of pinches. onDoubleTap and onScroll test getScale() > 1f. A value like 1.0000001 makes a double tap "zoom out" to 1 again instead of zooming to 2, and it lets a drag start on a picture that is really fitted. When a zoom-out lands close to 1, I reset zoomMatrix outright, so the state is exactly the fitted picture again. That equals what keepInBounds would now produce at 1x, because the base matrix places the picture with the same alignment.

The snap must only apply when zooming out, meaning factor < 1f. ScaleGestureDetector reports an incremental factor per event, and a slow pinch-in can deliver factors just above 1 for many events in a row. Snapping those to 1 would make a slow pinch-in never start. I choose a threshold of 1e-3, named as a private constant next to MAX_SCALE. At scale exactly 1 the clamp makes the factor exactly 1, so the snap branch is not taken. The other branch then scales by 1 and re-aligns, which does not move a correctly fitted picture.

The fourth issue is setScaleType. It only records the ScaleToFit, and baseMatrix is rebuilt only in update(), which runs from the constructor and on size changes. The constructor runs before layout, so on the first layout the new type is used. On a view that is already laid out, though, a later setScaleType does nothing visible until the view changes size. Calling update() at the end of setScaleType refits at once. As a side effect it drops any current zoom, the same as update() does for a new drawable, and I say so in its comment. Callers construct the attacher and call update and setOnTapListener. Nothing there depends on setScaleType leaving the zoom in place.

The keepInBounds comment also changes, since it now places a small picture according to the fit rather than just keeping it over the view. The class javadoc still holds. Public names and signatures stay as they are, and so does the clamping between 1x and MAX_SCALE.

A test should pin down several cases. Under FIT_START, a pinch at 1x and a double tap to 2x and back leave the image matrix equal to the base matrix. Under FIT_END, a picture smaller than the view stays flush with the bottom right while zoomed along the other axis. With symmetric horizontal padding, the fitted picture keeps a translation of 0 in the matrix, and a zoomed picture's right edge clamps to the content width. A double tap at a point scales around that point minus the padding. setScaleType on a laid-out view changes the matrix immediately. And after zooming in and back out by arbitrary pinch factors, getScale() returns exactly 1.

@@ -19,6 +19,8 @@
         implements View.OnTouchListener, View.OnLayoutChangeListener, ScaleGestureDetector.OnScaleGestureListener {
 
     static final float MAX_SCALE = 4f;
+    /** How close to 1x a zoom-out must land to count as the fitted picture again. */
+    private static final float SNAP_EPSILON = 1e-3f;
 
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
@@ -44,7 +46,11 @@
         tapListener = listener;
     }
 
-    /** How the picture is fitted in the view: FIT_START, FIT_END, FIT_XY, else centred (FIT_CENTER). */
+    /**
+     * How the picture is fitted in the view: FIT_START, FIT_END, FIT_XY, else centred (FIT_CENTER).
+     * The picture is fitted again at once, which drops the zoom, and keeps that placement along
+     * any side where it is not larger than the view.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         if (scaleType == ImageView.ScaleType.FIT_START) {
             scaleToFit = Matrix.ScaleToFit.START;
@@ -55,13 +61,14 @@
         } else {
             scaleToFit = Matrix.ScaleToFit.CENTER;
         }
+        update();
     }
 
     /** Fits the current drawable in the view again and drops the zoom. */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         baseMatrix.reset();
         zoomMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -72,6 +79,16 @@
         apply();
     }
 
+    /** Width inside the padding: the image matrix places the picture in this area, from the padding corner. */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height inside the padding, see {@link #contentWidth}. */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     /** The zoom factor over the fitted picture, 1 when not zoomed. */
     public float getScale() {
         float[] values = new float[9];
@@ -85,7 +102,10 @@
         imageView.setImageMatrix(matrix);
     }
 
-    /** Keeps a zoomed picture over the view: no empty band where the picture could cover it. */
+    /**
+     * Keeps a zoomed picture over the area inside the padding: no empty band where the picture could
+     * cover it, and along a side where it is not larger than that area it sits where the fit puts it.
+     */
     private void keepInBounds() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
@@ -95,20 +115,37 @@
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
         matrix.mapRect(rect);
-        float width = imageView.getWidth();
-        float height = imageView.getHeight();
-        float dx = rect.width() <= width ? (width - rect.width()) / 2 - rect.left
+        float width = contentWidth();
+        float height = contentHeight();
+        float dx = rect.width() <= width ? alignOffset(rect.left, rect.right, width)
                 : rect.left > 0 ? -rect.left : rect.right < width ? width - rect.right : 0;
-        float dy = rect.height() <= height ? (height - rect.height()) / 2 - rect.top
+        float dy = rect.height() <= height ? alignOffset(rect.top, rect.bottom, height)
                 : rect.top > 0 ? -rect.top : rect.bottom < height ? height - rect.bottom : 0;
         zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one side that puts a picture no larger than the area where the fit places it. */
+    private float alignOffset(float start, float end, float size) {
+        if (scaleToFit == Matrix.ScaleToFit.START) {
+            return -start;
+        } else if (scaleToFit == Matrix.ScaleToFit.END) {
+            return size - end;
+        }
+        return (size - (end - start)) / 2 - start;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
         factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
-        keepInBounds();
+        if (factor < 1f && scale * factor < 1f + SNAP_EPSILON) {
+            // Back at the fitted size: drop the rounding left over from scaling in and out.
+            zoomMatrix.reset();
+        } else {
+            // Touch points are in view coordinates, the matrix works inside the padding.
+            zoomMatrix.postScale(factor, factor,
+                    focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+            keepInBounds();
+        }
         apply();
     }
 
